When a decoder meets an element name that this serializer's descriptor does not declare, deserialization fails with an error about index -3. That number is a marker for an unknown name, not a position, so the error misleads whoever debugs the payload. Such input should still be rejected with a serialization error, but one that says which structure was being read and which element it accepts.

The loop asks decodeElementIndex for the next index and handles -1 and 0 itself. Everything else falls into the else branch, which throws UnknownFieldException(index). That branch treats every remaining value as a field position. However, CompositeDecoder defines a second marker besides the end-of-structure one: UNKNOWN_NAME, whose value is -3. A decoder returns it when an element name has no match in the descriptor, so it says nothing about a position.

The marker is easy to reach. A decoder for a format with named elements can simply return what descriptor.getElementIndex(name) gives, and for an undeclared name that is UNKNOWN_NAME. Suppose such a decoder reads a structure whose only element is called "code". Today the index is -3, the else branch runs, and the caller gets UnknownFieldException(-3), which carries a meaningless number and neither the structure nor the accepted element. With the new branch, the same input throws a SerializationException whose message contains the descriptor's serial name and says that the only known element is 'message'. The JSON format probably rejects unknown keys itself before it returns an index, so the difference should mostly show with other or custom decoders.

I considered ignoring the unknown name and continuing the loop. That is not safe, because the marker does not promise that the decoder has skipped the value belonging to that name. The next decodeElementIndex call could then start in the middle of that value, or return the same marker forever. Whether unknown names may be ignored is a decision for the format, so the serializer should keep failing. The offending name itself cannot go into the message, because decodeElementIndex hands over only an Int.

UnknownFieldException remains right for a real but undeclared position: an index of 1 still reaches the else branch and is reported as 1. For UNKNOWN_NAME the exception class does change. UnknownFieldException is a subtype of SerializationException, so code that catches SerializationException still catches both. Only code that catches the narrower class for this one case would notice, and that still has to be checked, although it seems unlikely. Since the loop now distinguishes two markers, I also use CompositeDecoder.DECODE_DONE in place of the literal -1. The constant has the same value, so the end of the structure is recognised exactly as before. The comments on the loop and on the else branch need matching wording.

A test should use a small decoder that returns scripted indices. UNKNOWN_NAME should produce a SerializationException whose message contains the serial name and 'message', and does not contain -3. An index of 1 should still produce the index-based exception. A script of 0 followed by DECODE_DONE should still decode the message, and DECODE_DONE alone should still end the loop without reading an element, which guards the switch from the literal to the constant.

@@ -8,9 +8,11 @@
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,10 +76,11 @@
             var done = true
             bits = 0
             while (done) {
-                // The index -1 is the decoder's end-of-structure marker and ends the loop.
+                // Besides positions, the decoder can return two markers: DECODE_DONE at the end of
+                // the structure, which ends the loop, and UNKNOWN_NAME for an undeclared name.
                 index = structureDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         done = false
                     }
                     0 -> {
@@ -90,8 +93,17 @@
                             )
                         bits = 1
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // This marker is not a position, so reporting it as an index would mislead.
+                        // The decoder may not have skipped the element's value, so reading on is
+                        // not safe either.
+                        throw SerializationException(
+                            "Unknown element in ${descriptor.serialName}, " +
+                                "the only known element is '${descriptor.getElementName(0)}'",
+                        )
+                    }
                     else -> {
-                        // Only index 0 exists, so any other index is a field this serializer
+                        // Only index 0 exists, so any other position is a field this serializer
                         // cannot place.
                         throw UnknownFieldException(index)
                     }
